When a click in the help screen tests starts no activity, the check that follows dies with a NullPointerException instead of a clear failure. The changelog row is also never checked to start nothing, so a stray launch from it would go unnoticed.

Right now started() hands back whatever shadowOf(activity).getNextStartedActivity() returns. Its own comment admits the weak spot: with nothing queued, Robolectric returns null. assertOpens then calls intent.getAction() on it, and the share check in the footer test calls share.getAction() the same way. So a click that opens nothing ends in a NullPointerException inside the helper. That says nothing about which expectation failed. The changelog row is the one row that should open nothing, because it shows a dialog in place. The test only looks at the dialog and never at the start queue. If that row also launched something, no check would catch it.

I want to fix this inside started() itself, not add null checks at each call site. Every reader of a started intent goes through it, so assertOpens and the share check both get the same clear message. I plan to assert the intent is non-null with the message "no activity was started" and then return it. The comment above it has to change, because it currently promises the NullPointerException. For the opposite case I want a small helper next to it. It takes the next started activity and asserts it is null, using String.valueOf of that intent as the message, so a stray launch names itself in the failure. rowsOpenTheirTargets calls it right after the changelog click and before it reads the dialog. Both helpers need assertNotNull and assertNull, so those static imports come in next to the existing ones.

Two examples. First, suppose the Facebook button started nothing. Today started() returns null and assertOpens throws a NullPointerException at getAction(). With the new helper the test fails on "no activity was started". Second, suppose the changelog row launched a view intent as well as showing its dialog. Today the test passes, and the intent sits unread in the queue. With the new helper it fails, and the message describes the intent it found.

No existing check is loosened. A passing run today still passes, because every started() caller already expected an intent. The changelog row probably opens nothing, since the test reads a dialog for it.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,17 @@
     private Intent started() {
         // Removes the intent from the shadow's queue, so each call takes the next started activity
         // in start order. A click must therefore come right before its check. With nothing queued
-        // Robolectric gives null, and assertOpens then fails with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric gives null; the check below turns that into a plain assertion failure instead
+        // of a NullPointerException in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The last click started no activity, so nothing is left queued for a later check to read. */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(stray), stray);
     }
 
     private void assertOpens(String uri) {
@@ -106,6 +117,8 @@
         // feedbackSessionCarriesTheUsersIdentity checks.
         assertOpens("https://support.app.example/forums/0");
         list().performItemClick(null, 3, 3);
+        // The changelog row shows a dialog in place and starts no activity.
+        assertNothingStarted();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
